In a module that reaches the resource service remotely, queryByRoleIdsAndResourceIds and queryByUserIdWithApplication always answer with an empty list, whatever is asked. A caller cannot tell "this user has no APIs" from "this module cannot look that up", and a module that does hold the role or user data has no way to supply the answer short of replacing the whole service. Such a module should be able to provide these two answers itself. Lists stay read-only, a null query still gives an empty list, and modules that provide nothing see no difference.

The two lookups, queryByRoleIdsAndResourceIds and queryByUserIdWithApplication, each consist of a single statement that returns Collections.emptyList(). The parameter is never read, and in the first lookup the context is not read either. The header comment says so openly: these methods make no remote call and answer with an empty list. As a placeholder that is harmless, but as an answer it is misleading, because an empty list is also the legitimate result for a user or role with no APIs.

The cause is that this class has only one collaborator, the apiFeignClient field, and neither lookup uses it. I could imagine adding two operations to the Feign client and forwarding to them, like the other methods do. That needs matching endpoints on the remote side, and whether those exist still has to be checked. It is probably not something this class can settle alone, so I do not want to invent a remote contract here.

Building the answer from the existing remote operations is no better. It would mean fetching a broad set of APIs and filtering it by role, resource or user, and the link between a user and their roles is probably not part of what comes back. Throwing an exception for an unsupported lookup would be more honest than an empty list, but it would break every caller that lives with the empty answer today.

What remains is to let the running module answer. I add a small public interface, ApiLookupSource, nested in this class, with one method per lookup. A module that holds the role or user data registers a Spring bean of that type, and the two lookups ask it. It takes the same parameter types as the lookups and declares ServiceException, so a source can report a failure in the way callers already have to expect, and nothing here swallows it.

The bean is injected with @Autowired(required = false), next to the existing field injection. When no module registers a source, the field stays null and both lookups go straight to the empty list. That keeps every current deployment as it is, with no setting to turn on. If a module registers two sources and Spring has no primary bean or matching bean name to choose by, the context fails to start. I prefer that to merging two answers, since I would then have to decide on order and duplicates without knowing how ApiResult defines equality.

Take a concrete case. A module registers a source that finds two APIs for a given user, and a caller passes a non-null UserApiQueryParam for that user to queryByUserIdWithApplication. Under the present lines the result has size 0, because the parameter is never looked at. Under the new lines the source is asked with the same parameter and the result has size 2, in the order the source gave. In a module without a source, the same call gives size 0 before and after.

The present comment promises an empty list for any input, including null. I keep that promise even when a source is registered: a null parameter is answered with the empty list before the source is reached. This way source authors do not each have to handle a query that asks for nothing, and a caller that passes null today does not start failing on the day a module gains a source. A null context is a different matter and is handed on as it is, which the interface comment states.

The comment also says that callers cannot add to the returned list. A source might well return an ordinary ArrayList, or even a list it keeps for itself, so I do not return its answer directly. A private helper, readOnly, copies the answer into a new list and wraps it as unmodifiable. The copy matters as well as the wrapper, since a bare wrapper would still show later changes the source makes to its own list. If a source returns null, the helper treats it as nothing found, so callers never receive null from these lookups.

Several comments become false and have to move with the behaviour. The header says the call context is never sent on, and the first lookup now gives it to a source in the same module, so the sentence has to speak of the remote side only. The remark above the forwarding methods, that nothing the context carries reaches the remote service, holds as it stands. The class comment should tell a module author how to take part, and that the source goes unused when this bean is skipped because the local implementation class is present.

One thing to watch is a source that itself depends on this service, perhaps to run a query and narrow down the result. That makes a circular reference between two beans. Whether Spring accepts it depends on the version and settings in use, so it has to be checked by whoever writes such a source. Injecting the Feign client into the source instead avoids the circle, so I do not complicate the field for it.

A test should pin down both sides. Without a source, both lookups return an empty list for a normal parameter and for null. With a stub source, each lookup reaches its own method with the same parameter object, and the first one also passes the same context. The test should also check that a null parameter never reaches the stub, that a null answer becomes an empty list, that adding to a returned list throws UnsupportedOperationException, that changing the stub's own list afterwards leaves the returned one alone, and that a ServiceException from the stub arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiService by forwarding each call to ApiFeignClient, so a module without the local
  * service can still reach the remote resource service. Each forwarding method passes its parameter
- * unchanged and returns the remote result as is. The call context is never sent on. Two lookup
- * methods make no remote call and answer with an empty list.
+ * unchanged and returns the remote result as is. The call context is never sent to the remote side.
+ * Two lookup methods make no remote call: they ask the ApiLookupSource of the running module if it
+ * has one, and answer with an empty list otherwise.
  */
 package cn.lansatec.rest.resource.api.service;
 
@@ -19,6 +20,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.resource.api.feign.ApiFeignClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 /**
  * Spring registers this bean only when the named local implementation class is absent from the
  * classpath; when that class is present, this remote-backed version is skipped.
+ *
+ * <p>A module that can answer the role and user lookups itself registers one
+ * {@link ApiLookupSource} bean. The source is not used when this version is skipped.
  */
 @Service("rsRestApiService")
 @ConditionalOnMissingClass("cn.lansatec.service.resource.api.service.ApiServiceImpl")
@@ -36,6 +41,12 @@
 
 	@Autowired
 	private ApiFeignClient apiFeignClient;
+
+	/**
+	 * Null when the running module registers no source; both lookups then answer with an empty list.
+	 */
+	@Autowired(required = false)
+	private ApiLookupSource apiLookupSource;
 
 	/**
 	 * The context argument is dropped here and in every forwarding method, so nothing it carries
@@ -83,20 +94,56 @@
 	}
 
 	/**
-	 * Returns an immutable empty list for any input, including null, without calling the remote
-	 * service; callers cannot add to the returned list.
+	 * Asks the module's own source, never the remote service. Without a source, or for a null
+	 * param, the answer is an empty list; callers cannot add to the returned list in any case.
 	 */
 	@Override
 	public List<ApiResult> queryByRoleIdsAndResourceIds(UserApiQueryParam param, LansatecCallContext context) throws ServiceException {
-		return Collections.emptyList();
+		if (apiLookupSource == null || param == null) {
+			return Collections.emptyList();
+		}
+		return readOnly(apiLookupSource.findByRoleIdsAndResourceIds(param, context));
 	}
 
 	/**
-	 * Gives the same empty, unmodifiable answer for any user, with no remote call.
+	 * Follows the same rules as the lookup by roles and resources: the module's own source or an
+	 * empty list, always unmodifiable, with no remote call.
 	 */
 	@Override
 	public List<ApiResult> queryByUserIdWithApplication(UserApiQueryParam param) throws ServiceException {
-		return Collections.emptyList();
+		if (apiLookupSource == null || param == null) {
+			return Collections.emptyList();
+		}
+		return readOnly(apiLookupSource.findByUserIdWithApplication(param));
+	}
+
+	/**
+	 * Copies what a source found, so that neither the caller nor the source can change the returned
+	 * list afterwards; a null answer counts as nothing found.
+	 */
+	private static List<ApiResult> readOnly(List<ApiResult> found) {
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(found));
+	}
+
+	/**
+	 * Answers the two lookups that have no remote counterpart, from data the running module holds.
+	 * The param is never null; the context is handed on as the caller gave it and may be null.
+	 */
+	public interface ApiLookupSource {
+
+		/**
+		 * Answers queryByRoleIdsAndResourceIds; null means nothing found.
+		 */
+		List<ApiResult> findByRoleIdsAndResourceIds(UserApiQueryParam param, LansatecCallContext context) throws ServiceException;
+
+		/**
+		 * Answers queryByUserIdWithApplication; null means nothing found.
+		 */
+		List<ApiResult> findByUserIdWithApplication(UserApiQueryParam param) throws ServiceException;
+
 	}
 
 }
